When a push arrives while the phone has no connection, its delivery is never reported to the server, and a report whose call fails is silently lost too. Delivery figures for pushes are therefore too low. Such reports should be kept on the device and sent once there is a connection: with the next successful delivery report, when the user taps a notification, or after fetched pushes are stored. Keep at most the 50 newest, and only those naming a business and a real push. Reports made online should go out as they do today, and callers should need no changes.

Today `markPushAsDeliveredOnServer` does its work only inside `if (appHelpers.isOnline(...))`. There is no else branch, so when the check is false the method returns having done nothing, and its own comment says the mark is skipped and not retried. When the check is true, a thread calls `appApi.set_push_delivered`, and the empty catch discards any exception. In both cases the server never hears that the push arrived, and nothing on the device remembers that a report is owed.

Being offline at that moment sounds odd for a push, but it is plausible. The connection can drop between the message arriving and the check, and `isOnline` may answer false while the network is changing over. A call that starts online can also fail halfway. These are ordinary mobile conditions, so the gap quietly lowers the delivery count.

The need is a small outbox: a report that could not go out is written down, and a later moment with a connection sends it. The session store is the natural place. This class already uses it for plain strings by key through `getSession` and `setSession`, and the two ids fit in a short JSON text, for which `JSONArray` and `JSONObject` are already imported. A column in `tbl_push` is the alternative the code suggests, but it would change a stored table, and the arriving push probably has no row there yet. I still have to check that the session store survives a process restart and is not wiped somewhere; if it is wiped, the reports are lost as they are now, which is no worse.

Retrying inside the original thread, sleeping and trying again, is the other obvious approach. I reject it because the process behind a background message can be stopped soon after the message is handled, and a sleeping thread goes with it. Waiting for a natural later occasion needs no timer, receiver or manifest entry.

There are three such occasions. The first is a delivery report that has just succeeded: the server has accepted one call, so it is a good time for the others. The second is a handled notification tap in `startPushChat`, where the user is present and probably connected. I put the call before the preview check so that it covers preview, chat and push taps alike. The third is the end of `fillDataPush`, since the rows it receives have probably just come from the server. `ShortCut` calls the second, and the fragments and layouts call the third, so all of this works with the existing signatures.

With concrete values: a push with `biz_id` 12 and `push_id` 345 arrives while `isOnline` is false. Under the present lines nothing happens, then or later. Under the new ones the session holds a one-element array with those two ids. When the user taps a notification with a connection, `sendPendingDelivered` takes the array, leaves `[]` in its place, and calls `set_push_delivered` with 12 and 345. If that call throws, the pair is put back for the next occasion.

The online path must keep its behaviour. The same call is still made on its own thread with the same two values and the application context, even when `push_id` is missing or 0, as may happen for chat messages. Only the aftermath differs: an exception leads to keeping the report, and a normal return leads to sending the waiting ones. I read the two ids before starting the thread, because both the offline path and the thread need them. The caller still learns nothing about success, so the comment on the method has to say what now happens instead of claiming that the mark is dropped.

Not every report is worth keeping. Without a business id or a push id there is nothing useful to repeat, and `startPushChat` already treats a `push_id` of 0 as no push. `keepDelivered` therefore ignores those. Without this filter, a chat message received offline could leave an entry that can never mean anything to the server.

The list also needs a bound. A phone offline for a long time, or an entry the call always rejects, must not make the stored text grow forever. I set the limit at 50 and drop the oldest first. With 50 entries waiting, the loop starts at index 1, so 49 old entries and the new one remain; with 49 waiting it starts at 0 and all of them stay. A failed entry goes to the back when it is kept again, so one bad report does not block the ones behind it, because the sending loop tries every entry regardless of earlier failures.

Several threads can reach the store at once: a message being handled, a tap, and a list being filled. Both methods that change the stored list are synchronized on the class, and `takePendingDelivered` reads and empties it in one step, so two senders never pick up the same entry. The network calls happen outside the lock, which means an offline `keepDelivered` never waits for a slow request. The price is that a process killed between taking and sending loses those entries. I accept that, because the alternative, leaving them stored until confirmed, would let two senders report the same push twice unless I added more bookkeeping.

One consequence is timing. If the server stamps the delivery when the call arrives, a late report will carry the later time, and for a push tapped soon after reconnecting, the opened report may reach the server before the delivered one. Separate calls probably give no ordering guarantee today either, and I cannot send the original arrival time without changing the request, so I leave that alone.

A test should pin down that an offline call stores one pair and makes no request, and that the next handled tap with a connection sends exactly that pair and leaves the list empty. It should also check that a throwing call leaves the pair stored, that a `push_id` of 0 is not stored, and that a 51st report pushes out the oldest. Unreadable stored text should count as an empty list, and the first read, with nothing ever stored, should do the same.

@@ -4,7 +4,8 @@
  * preview screen or to a layout activity chosen by name. It also writes pushes into the local
  * tbl_push table and reads them back, building SQL literals through sqlLiteral. Shared state is
  * the session store and the global BizInfo.BizProperty.bizGeneralInfoData, which showPushChatUser
- * resets before the new activity starts. An instance is needed only by markPushAsOpenedOnServer,
+ * resets before the new activity starts. Delivery reports that could not be sent wait in the
+ * session store for a later occasion. An instance is needed only by markPushAsOpenedOnServer,
  * which passes itself as the apiClass callback.
  */
 package com.models;
@@ -39,6 +40,12 @@
 import user.userData;
 
 public class pushManager implements apiClass.OnJsonComplete {
+    /** Session key of the JSON array of delivery reports still waiting to be sent. */
+    private static final String PENDING_DELIVERED = "pending_delivered_pushes";
+
+    /** Most delivery reports kept at once; the oldest are dropped first. */
+    private static final int MAX_PENDING_DELIVERED = 50;
+
     /**
      * True only when a chat customer id is stored in the session and equals the bundle's
      * CustDeviceId; a missing CustDeviceId gives false.
@@ -48,20 +55,23 @@
     }
 
     /**
-     * Offline, the delivery mark is skipped and not retried. Online, the call runs on its own
-     * thread and any exception from it is swallowed, so the caller never learns whether it
-     * succeeded.
+     * Online, the report is sent on its own thread, and once it succeeds any reports kept from
+     * before follow. Offline, or when the call throws, the report is kept for later. The caller
+     * never learns which of these happened.
      */
     public static void markPushAsDeliveredOnServer(final Bundle dataBundle) {
+        final String biz_id = dataBundle.getString("biz_id");
+        final String push_id = dataBundle.getString("push_id");
         if (appHelpers.isOnline(TalnonorApplication.getAppContext()))
             new Thread(new Runnable(){
                 @Override
                 public void run() {
-                    try {
-                        appApi.set_push_delivered(dataBundle.getString("biz_id"), dataBundle.getString("push_id"), TalnonorApplication.getAppContext());
-                    } catch (Exception e) {}
+                    if (reportDelivered(biz_id, push_id))
+                        sendPendingDelivered();
                 };
             }).start();
+        else
+            keepDelivered(biz_id, push_id);
     }
 
     /**
@@ -189,6 +199,9 @@
 
         pushManager PushManager = new pushManager();
         if (((push_id != null) && (!push_id.equals("0"))) || ((chat_id != null) && (!chat_id.equals("0"))) || (push_type.equals("-1"))) {
+            // A tap is a good moment to send delivery reports that are still waiting.
+            sendPendingDelivered();
+
             // In preview builds the whole bundle goes to AdminPreview, and this activity finishes
             // with no transition animation.
             if (isAppPreview()) {
@@ -364,7 +377,7 @@
      * Writes each JSON push as a row, replacing any row that clashes on a unique key, so fetching
      * the same pushes again updates them instead of adding copies. Every listed key must be
      * present; a missing one throws JSONException, which ends the loop with earlier rows already
-     * written.
+     * written. In either case delivery reports still waiting are sent afterwards.
      */
     public static void fillDataPush(String bizId, JSONArray jsonArray){
         dbUtils localDb = new dbUtils(TalnonorApplication.getAppContext());
@@ -388,6 +401,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendPendingDelivered();
     }
 
 
@@ -403,6 +417,75 @@
     }
 
     /**
+     * Sends one delivery report on the current thread. When the call throws, the report is kept
+     * for later and the result is false.
+     */
+    private static boolean reportDelivered(String biz_id, String push_id) {
+        try {
+            appApi.set_push_delivered(biz_id, push_id, TalnonorApplication.getAppContext());
+            return true;
+        } catch (Exception e) {
+            keepDelivered(biz_id, push_id);
+            return false;
+        }
+    }
+
+    /**
+     * Sends all waiting delivery reports on their own thread; offline it leaves them waiting.
+     */
+    private static void sendPendingDelivered() {
+        if (appHelpers.isOnline(TalnonorApplication.getAppContext()))
+            new Thread(new Runnable(){
+                @Override
+                public void run() {
+                    JSONArray pending = takePendingDelivered();
+                    for (int i = 0; i < pending.length(); i++) {
+                        JSONObject report = pending.optJSONObject(i);
+                        if (report != null)
+                            reportDelivered(report.optString("biz_id"), report.optString("push_id"));
+                    }
+                }
+            }).start();
+    }
+
+    /**
+     * Adds a report to the waiting ones. A report without a business or a real push id is ignored.
+     */
+    private static synchronized void keepDelivered(String biz_id, String push_id) {
+        if (appHelpers.isNullOrEmpty(biz_id) || appHelpers.isNullOrEmpty(push_id) || push_id.equals("0"))
+            return;
+        try {
+            JSONObject report = new JSONObject();
+            report.put("biz_id", biz_id);
+            report.put("push_id", push_id);
+
+            JSONArray pending = takePendingDelivered();
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(0, pending.length() - MAX_PENDING_DELIVERED + 1); i < pending.length(); i++)
+                kept.put(pending.get(i));
+            kept.put(report);
+            appHelpers.setSession(PENDING_DELIVERED, kept.toString(), TalnonorApplication.getAppContext());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the waiting reports and empties the stored list; unreadable text counts as empty.
+     */
+    private static synchronized JSONArray takePendingDelivered() {
+        String stored = appHelpers.getSession(PENDING_DELIVERED, TalnonorApplication.getAppContext());
+        if (appHelpers.isNullOrEmpty(stored))
+            return new JSONArray();
+        appHelpers.setSession(PENDING_DELIVERED, "[]", TalnonorApplication.getAppContext());
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Callback for the setOpen request; the reply is not read.
      */
     @Override
